The query class works with bare numbers that callers have to know by heart. Password checks take a user index from 0 to 3, the queue answer is a list of "1"/"0" strings whose meaning depends on their position, and the PCL answer means "enabled" only when it is 0. Each caller has to repeat these codes, and a slip goes unnoticed.

The class should give these codes readable names. It should let a password be checked by user name. It should also answer directly whether one named queue of a device exists.

None of the values sent to or read from the server may change.

The class wraps one query link and turns each server reply into a Java value. Three of its answers rest on numeric conventions that live only in doc comments. `VerifyPassword` takes a `userIndex` documented as 0 admin, 1 operator, 2 guest and 3 any other name. `GetWhatQueueExist` appends "1" or "0" to a caller's vector for the direct, print and hold queues, in that order. `IsPCLEnabled` returns an int that means enabled when it is 0. Callers pass and compare these numbers by hand. The authentication code, for example, calls `rqm.VerifyPassword(userIndex,password)` with an index it must have worked out itself, and the printer code fills `queList` and presumably reads it back by position.

The need is not a bug in the wire handling, which is fine. The problem is that the meaning of each number is known only inside this class's comments. The class is the one place that knows the service's conventions, so it should also name them. I will add public constants for the four user indices, the three queue positions and the PCL "enabled" value. The values stay exactly 0 to 3, 0 to 2 and 0, so nothing the server receives or returns changes.

Constants alone still leave two chores to every caller. The first is turning a typed user name into an index. The comment already speaks of "any other name", which shows the index is really derived from a name. I will add a static `UserIndexOf(String)` that maps "admin", "operator" and "guest" to their indices and anything else to `USER_OTHER`. I will also add a `VerifyPassword(String userName, String password)` overload that applies the mapping and then delegates to the existing int version. The existing method keeps its body and its signature.

I match the names with `equalsIgnoreCase`. A name typed at a login prompt is likely to vary in case, and the comment does not suggest that the server tells "Admin" apart from "admin" as a role. A null name maps to `USER_OTHER`, which fits "any other name" and avoids a NullPointerException. So does an empty name. The constructor treats an empty user as the login that needs no password, but that is the login path, not the verify path, and I leave it alone.

Overload resolution needs a check. `rqm.VerifyPassword(userIndex,password)` with an int still binds to the int version, because a String parameter cannot take an int. `VerifyPassword(null, "x")` can only bind to the String version, because null cannot be an int, so there is no ambiguity. Existing callers compile and behave as they do today.

The second chore is reading one flag out of the queue vector. I will add `HasQueue(String device, int queue)`. It fills a fresh vector through `GetWhatQueueExist` and returns true only when the element at that position is "1". It reuses the existing method instead of calling `link.call("QUEUES", ...)` again, so the wire request stays in one place. If the position is negative or beyond what the reply holds, the method returns false instead of throwing ArrayIndexOutOfBoundsException. A short reply then reads as "the queue is not there", which is the sensible meaning for a caller asking a yes/no question. A server error still arrives as the FieryServerException that `GetWhatQueueExist` throws.

I considered a boolean wrapper for PCL as well. `IsPCLEnabled` already has callers that store its int in `pclStatus`, so changing its meaning is not an option. A named constant lets them compare against `PCL_ENABLED` without a new method, so I only rename the value in its comment. The comments on `VerifyPassword` and `GetWhatQueueExist` change in the same way to point at the constants. The old numbers stay in the `VerifyPassword` comment so that nothing a reader relied on disappears.

Take two examples. Today, checking an operator's password means the caller writes `VerifyPassword(1, pw)` and hopes 1 is right. With the change, `VerifyPassword("Operator", pw)` computes `UserIndexOf("Operator")`, which is 1, and sends the identical VERIFY request with "1". Second, suppose QUEUES for a device answers "1", "0", "1". Today the caller gets a vector of three strings and must know that index 2 is hold. With the change, `HasQueue(dev, QUEUE_HOLD)` returns true, `HasQueue(dev, QUEUE_PRINT)` returns false, and `HasQueue(dev, 5)` returns false instead of failing.

A test should pin down several things. `UserIndexOf` must give 0, 1 and 2 for the three names in mixed case, and 3 for null, for "", for "root" and for " admin" with a leading space, since I deliberately do not trim. The constant values must equal the documented numbers. Against a stub link, `HasQueue` must agree with the vector that `GetWhatQueueExist` fills, and it must return false for positions outside the reply. The String overload of `VerifyPassword` must send the same VERIFY arguments as the int call with the mapped index.

No imports are needed, because `Vector` is already imported and the rest is plain String and int work. Nothing that callers pass today changes meaning. The additions are new names, one new overload and one new query built on an existing one.

@@ -15,6 +15,20 @@
  */
 public class SPRQMQuery
 {
+	/** User indices for VerifyPassword. */
+	public static final int USER_ADMIN = 0;
+	public static final int USER_OPERATOR = 1;
+	public static final int USER_GUEST = 2;
+	public static final int USER_OTHER = 3;
+
+	/** Positions of the queue flags that GetWhatQueueExist adds. */
+	public static final int QUEUE_DIRECT = 0;
+	public static final int QUEUE_PRINT = 1;
+	public static final int QUEUE_HOLD = 2;
+
+	/** What IsPCLEnabled returns when PCL is enabled. */
+	public static final int PCL_ENABLED = 0;
+
 	private final FieryTCPSocket link;
 
 	public SPRQMQuery(String host, String user, String password) throws FieryServerException
@@ -28,16 +42,40 @@
 		}
 	}
 
-	/** userIndex: 0 admin, 1 operator, 2 guest, 3 any other name. Returns 1 if the password is right. */
+	/** userIndex: USER_ADMIN (0), USER_OPERATOR (1), USER_GUEST (2), USER_OTHER (3) for any other name. Returns 1 if the password is right. */
 	public int VerifyPassword(int userIndex, String password) throws FieryServerException
 	{
 		return Integer.parseInt(link.call("VERIFY", String.valueOf(userIndex), password)[0]);
 	}
 
-	/** Adds "1" or "0" to out for the device's direct, print and hold queues, in that order. */
+	/** The same check by user name, mapped to its index by UserIndexOf. Returns 1 if the password is right. */
+	public int VerifyPassword(String userName, String password) throws FieryServerException
+	{
+		return VerifyPassword(UserIndexOf(userName), password);
+	}
+
+	/** USER_ADMIN, USER_OPERATOR or USER_GUEST for "admin", "operator" or "guest" in any case; USER_OTHER for any other name, null included. */
+	public static int UserIndexOf(String userName)
+	{
+		if (userName == null) return USER_OTHER;
+		if (userName.equalsIgnoreCase("admin")) return USER_ADMIN;
+		if (userName.equalsIgnoreCase("operator")) return USER_OPERATOR;
+		if (userName.equalsIgnoreCase("guest")) return USER_GUEST;
+		return USER_OTHER;
+	}
+
+	/** Adds "1" or "0" to out for the device's direct, print and hold queues, in that order (QUEUE_DIRECT, QUEUE_PRINT, QUEUE_HOLD). */
 	public void GetWhatQueueExist(String device, Vector out) throws FieryServerException
 	{
 		for (String q : link.call("QUEUES", device)) out.addElement(q);
+	}
+
+	/** True if the server reports "1" for the device's queue at position queue (QUEUE_DIRECT, QUEUE_PRINT or QUEUE_HOLD); false for "0" or a position the reply does not reach. */
+	public boolean HasQueue(String device, int queue) throws FieryServerException
+	{
+		Vector flags = new Vector();
+		GetWhatQueueExist(device, flags);
+		return queue >= 0 && queue < flags.size() && "1".equals(flags.elementAt(queue));
 	}
 
 	public boolean GetCanHandlePDF() throws FieryServerException
@@ -50,7 +88,7 @@
 		return "1".equals(link.call("TIFF")[0]);
 	}
 
-	/** 0 when PCL is enabled. */
+	/** PCL_ENABLED (0) when PCL is enabled. */
 	public int IsPCLEnabled() throws FieryServerException
 	{
 		return Integer.parseInt(link.call("PCL")[0]);
